The drawer binding gives poor errors when its input is wrong. If the root handed to bind is not a ScrollView, every lookup still runs and the failure is a bare cast error at the very end. If a view exists under one of the IDs but has the wrong type, such as a platform Switch where the AppCompat switch is expected, the cast error names neither the ID nor the layout. Asking inflate to attach with a null parent inflates the layout first and then fails with a NullPointerException. Each of these cases should fail early with a message that says what is wrong.

Today bind takes any View, looks up seven children by ID in a nested chain of null checks, and only at the end casts the root to ScrollView twice to fill rootView and drawerScroll. The running int i tracks which lookup is in progress, so a missing view is reported by resource name through the NullPointerException at the bottom. That part is fine. What the method does not handle is a view that is present but of the wrong type, or a root that is not a ScrollView at all.

Look at the root first. The cast happens inside the return statement, after all seven lookups have succeeded. If someone passes a LinearLayout whose children happen to carry the right IDs, for example because the layout's outer element was changed, every lookup succeeds and then the cast throws a ClassCastException. Its message reads something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That message does mention ScrollView, but it points at the return line, not at the real mistake, which is the caller's argument. Both the rootView field and the drawerScroll field are that same object, so a root of another type can never produce a binding. It makes sense to reject it before doing any work.

The children have the same problem in a worse form. findViewById is generic, so `SwitchCompat lockSwitch = rootView.findViewById(R.id.lockSwitch)` carries an implicit cast at the assignment. The existing comment already admits this: a layout using the platform Switch under lockSwitch fails with ClassCastException. That exception says "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat" and nothing about which ID was involved. The same applies if headerView stops being a LinearLayout, or if one of the five menu items becomes an ImageView. Because i was already set to the right ID before the lookup, the information for a good message is right there. It just is not used.

My plan is to keep the null-check chain and the NullPointerException for missing views exactly as they are. I will add a type check to each lookup and a root check at the top. For the lookups I will introduce a small private generic helper. It takes the root (for resources), the found view, the ID and the expected Class. When the view is null or already an instance of the type, it returns type.cast(view). Class.cast returns null for null, so the existing null checks keep working unchanged and missing views still go to the same NullPointerException with the same text. When the view is present but of another type, it throws an IllegalStateException naming the resource name of the ID, the actual class and the expected class.

I considered writing seven inline instanceof checks instead. Each one would need its own throw and message assembly, which would roughly double the nesting in a method that is already deep. It would also be easy to pair the wrong ID with the wrong class. A single helper keeps each lookup on one line and makes the ID and type appear side by side in the call. I also considered folding the missing case into the helper and dropping the i variable. That would change the exception type and message for missing views, which callers or tests may rely on, so I am leaving that path alone.

The call form matters. Passing `rootView.findViewById(R.id.x)` as an argument to a parameter typed View makes Java infer View for findViewById's type variable. So no implicit cast happens before the helper can inspect the object, and the helper is the only place the narrowing occurs. The helper's own type variable is bound to `Class<T>`, so the result is assigned to LinearLayout, SwitchCompat or TextView without any cast at the call site.

For the root I will use a plain instanceof check at the very start of bind. It throws an IllegalArgumentException whose message includes the actual class name, built with concat in the same way as the existing missing-view message. IllegalArgumentException fits because the argument itself is wrong. IllegalStateException fits the wrong-type child, because that describes the state of the layout rather than the argument. After this guard the two casts in the return are guaranteed to succeed, so I will update the comment there to say the root was checked above. The remark about argument order for the five TextViews still holds and stays.

The inflate overload has a related gap. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, inflater.inflate runs with a null parent and false, building the whole drawer, and then `parent.addView(root)` throws a NullPointerException with no context. I will check for that combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. The comment loses the sentence that is now enforced in code. The no-argument overload passes null and false, so it never hits the new check.

Take two examples. First, a LinearLayout root whose children carry all seven IDs with the right types. Today all lookups succeed and the return line throws ClassCastException. Afterwards bind throws IllegalArgumentException "Root view must be a ScrollView but is: android.widget.LinearLayout" before touching any child.

Second, a correct ScrollView root where lockSwitch is an android.widget.Switch. Today the assignment on the lockSwitch line throws ClassCastException with only the two class names. Afterwards the helper throws IllegalStateException. The message carries the resource name from getResourceName for R.id.lockSwitch, something like the package followed by ":id/lockSwitch", then "is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A third example is a root missing shareItem. It behaves exactly as before: the helper returns null, the chain falls through, and the NullPointerException names shareItem.

Valid input must come out the same. A correct ScrollView root with correctly typed children gives the same binding with the same fields in the same order. The inflate path with a real parent is also unchanged. ActivityMain2Binding passes its leftDrawer view to bind; in a correct layout that is the drawer's ScrollView, so it keeps working. If that layout were ever wrong, the caller would now get the clearer IllegalArgumentException instead of a late cast failure.

There are a few edge cases to handle. The wrong-type message calls getResourceName on the ID, just like the existing NullPointerException path, so it introduces no new failure mode. A subclass of the expected type, for example a custom TextView subclass or a MaterialSwitch-like subclass of SwitchCompat, passes isInstance and is accepted as before. The switch comment needs rewording, because a platform Switch is now reported as the wrong type rather than failing with a bare ClassCastException. The file header also needs to mention the root check, the type reporting and the refusal to attach without a parent.

Tests should pin down four things. A non-ScrollView root gives IllegalArgumentException with the class name. A wrongly typed child, such as lockSwitch as a platform Switch, gives IllegalStateException naming that ID and both classes. A missing child still gives the existing NullPointerException with the unchanged message. And inflate with attachToParent true and a null parent throws IllegalArgumentException without calling addView. A happy-path test should confirm that rootView and drawerScroll are still the same object.

@@ -1,8 +1,9 @@
 /*
- * Turns an inflated layout_home_left_drawer into typed references: bind checks the header, the
- * switch and five menu items in turn under the ScrollView root, reporting the first missing one,
- * and the inflate overloads inflate the drawer unattached and pass its root to bind. The root
- * serves twice, as rootView and as drawerScroll.
+ * Turns an inflated layout_home_left_drawer into typed references: bind first checks that the
+ * root is a ScrollView, then checks the header, the switch and five menu items in turn under it,
+ * reporting the first missing one, or the first one of the wrong type, by its ID. The inflate
+ * overloads refuse to attach without a parent, inflate the drawer unattached and pass its root to
+ * bind. The root serves twice, as rootView and as drawerScroll.
  */
 package com.video.studio.live.wallpaper.databinding;
 
@@ -74,34 +75,40 @@
 
     @NonNull
     public static LayoutHomeLeftDrawerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: rootView and drawerScroll are both the root
+        // itself, so a root of another type could never produce a binding.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but is: ".concat(rootView.getClass().getName()));
+        }
         // i holds the ID of the view being looked up, so the exception names the first missing
-        // view.
+        // view. A view of the wrong type is reported by checkType under its own ID.
         int i = R.id.headerView;
-        LinearLayout headerView = rootView.findViewById(R.id.headerView);
+        LinearLayout headerView = checkType(rootView, rootView.findViewById(R.id.headerView), R.id.headerView, LinearLayout.class);
         if (headerView != null) {
             i = R.id.lockSwitch;
             // lockSwitch is typed as the AppCompat SwitchCompat, so the layout must use that class
-            // or a subclass, or the assignment fails with ClassCastException.
-            SwitchCompat lockSwitch = rootView.findViewById(R.id.lockSwitch);
+            // or a subclass; a plain platform Switch under this ID is reported as the wrong type.
+            SwitchCompat lockSwitch = checkType(rootView, rootView.findViewById(R.id.lockSwitch), R.id.lockSwitch, SwitchCompat.class);
             if (lockSwitch != null) {
                 i = R.id.favoritesItem;
-                TextView favoritesItem = rootView.findViewById(R.id.favoritesItem);
+                TextView favoritesItem = checkType(rootView, rootView.findViewById(R.id.favoritesItem), R.id.favoritesItem, TextView.class);
                 if (favoritesItem != null) {
                     i = R.id.privacyItem;
-                    TextView privacyItem = rootView.findViewById(R.id.privacyItem);
+                    TextView privacyItem = checkType(rootView, rootView.findViewById(R.id.privacyItem), R.id.privacyItem, TextView.class);
                     if (privacyItem != null) {
                         i = R.id.feedbackItem;
-                        TextView feedbackItem = rootView.findViewById(R.id.feedbackItem);
+                        TextView feedbackItem = checkType(rootView, rootView.findViewById(R.id.feedbackItem), R.id.feedbackItem, TextView.class);
                         if (feedbackItem != null) {
                             i = R.id.rateItem;
-                            TextView rateItem = rootView.findViewById(R.id.rateItem);
+                            TextView rateItem = checkType(rootView, rootView.findViewById(R.id.rateItem), R.id.rateItem, TextView.class);
                             if (rateItem != null) {
                                 i = R.id.shareItem;
-                                TextView shareItem = rootView.findViewById(R.id.shareItem);
+                                TextView shareItem = checkType(rootView, rootView.findViewById(R.id.shareItem), R.id.shareItem, TextView.class);
                                 if (shareItem != null) {
-                                    // rootView is cast to ScrollView once per field; the five
-                                    // TextViews share a type, so their argument order must match
-                                    // the field order exactly.
+                                    // rootView is cast to ScrollView once per field, which is safe
+                                    // because the root was checked above; the five TextViews share
+                                    // a type, so their argument order must match the field order
+                                    // exactly.
                                     return new LayoutHomeLeftDrawerBinding((ScrollView) rootView, (ScrollView) rootView, headerView, lockSwitch, favoritesItem, privacyItem, feedbackItem, rateItem, shareItem);
                                 }
                             }
@@ -123,13 +130,29 @@
 
     @NonNull
     public static LayoutHomeLeftDrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, so the parent's layout params still apply. Attaching needs a
-        // non-null parent.
+        // Asking to attach without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflated unattached, so the parent's layout params still apply.
         View root = inflater.inflate(R.layout.layout_home_left_drawer, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns view as type, or null when view is null so that bind reports the missing ID. A
+     * view found under id but of another type is reported with its ID, its class and the expected
+     * class, instead of failing at the assignment with a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
